The message table helper repeats the same ORMLite code in several places. Three methods build the same query for rows by id, each with its own copy of the builder code. Four methods convert stored rows into application messages, and three of those loops are copies of each other. The two delete methods build almost the same delete statement. Any future change to how a row is found, converted or deleted has to be made in every copy, and the copies can drift apart. Please fold these repeats into one shared version each. Every public method must keep its current results, logging and threading.

Three methods in this helper look up message rows by their id column: checkAndAddSendMessage, messageAlreadyExists and getMessageWith_Id. Each of them fetches the DAO, creates a QueryBuilder, adds an eq on HaduMessage.COLUMN_NAME_ID, prepares the query, runs dao.query and casts the result to ArrayList<HaduMessage>. The first two copies are identical down to the line breaks. The third differs only in taking the id as a parameter and assigning to an existing variable. Nothing about these lookups needs to differ. The only real differences are in the surroundings: which error string each catch logs, and what each method does with the list it gets back.

I want one private method that runs the lookup and returns the list. It should let SQLException propagate, so every caller keeps its own try/catch. That matters because the callers react to an SQL error differently. checkAndAddSendMessage logs error_checking_adding_new_message and then does nothing. messageAlreadyExists logs the same string and falls through to return false. getMessageWith_Id logs error_fetching_messages_with_cmid and returns null. If the helper caught the exception itself, I would have to pass back both a log text and a fallback value. Throwing keeps those decisions with the caller. The helper takes the HaduDatabaseHelper rather than a Dao, so each call site is a single line and the getMessageDao call inside it is still covered by the caller's catch.

The code itself suggests a shorter route: let checkAndAddSendMessage call messageAlreadyExists, or let messageAlreadyExists call getMessageWith_Id and compare with null. Both would change behaviour. messageAlreadyExists swallows SQL errors and reports false. If checkAndAddSendMessage relied on it, a failed lookup would lead into addMessage and insert a row, where today it only logs. Building messageAlreadyExists on getMessageWith_Id would log error_fetching_messages_with_cmid instead of error_checking_adding_new_message. So the query moves into one place, and each method keeps its own decision about the list.

While touching messageAlreadyExists, I can also collapse its if/else, which returns false for a null or empty list and true otherwise, into one expression: the list is non-null and its size is above zero. That is exactly the negation of the current condition. For a list of size 1 it gives true, and for an empty list it gives false, as now. The trailing return false after the catch stays reachable only through the exception path, so its comment remains correct.

The second repeat is the conversion loop. getAllMessagesOfUser, getAllMessages and getAllNotSentMessages each allocate an ArrayList<HaduApplicationMessageData>, walk dbMessages, wrap each row in new HaduApplicationMessageData and add it. getAllMessagesOfUser also guards against a null dbMessages, because its variable starts as null and stays null when the user is unknown or the query fails. The other two start from an empty list. A private helper that takes the ArrayList<HaduMessage>, tolerates null and returns the converted list in the same order covers all three. Each method then declares only dbMessages up front and returns the helper's result. getAllMessagesOfUser still passes that result through HaduUtils.getReversedMessageList before returning.

getUsersLastMessages also converts rows, but it filters out messages whose sender profile has no non-blank username while converting. I leave its loop alone. Converting first and filtering afterwards would add a second pass and a second list without making anything clearer.

The third repeat is the delete. deleteMessage and deleteMessageAsUserDeleted both create a DeleteBuilder, match COLUMN_NAME_ID against the failed_message id and call delete. deleteMessage also adds an and-eq on COLUMN_NAME_STATUS with MSG_STATUS_SOCKET_ACKNOWLEDGED. A helper taking the database helper, the id and a boolean for whether the socket-acknowledged condition applies expresses this difference directly. I considered passing the required status as a nullable value. Only one status is ever required, though, and a boolean makes the two call sites read as what they are.

Both delete sites keep their surrounding catch blocks and error strings, since the helper throws SQLException. The comments next to them still hold. The one in deleteMessage says the user table changes even when the delete matches no row. That remains true because the user-table updates happen earlier in the same task. The one in deleteMessageAsUserDeleted says only the id is matched there, unlike deleteMessage. That is now expressed through the false argument.

I put all three helpers together right after getMessageWith_Id, so they sit next to the package-private lookup they most resemble. Everything they need is already imported: Dao, QueryBuilder, PreparedQuery, DeleteBuilder, Where and SQLException. The MSG_STATUS_SOCKET_ACKNOWLEDGED constant comes from the implemented interface, as it does for the rest of the class. No new import is needed.

Now some example traces. Suppose checkAndAddSendMessage receives a message whose content id already has one stored row. Today it builds the query inline and gets a list of size 1, so it takes the else branch and calls updateUserLastMessage and updateTimeStamp. With the helper, the list still has size 1 and the same branch runs. With no stored row, both versions get an empty list and call addMessage with the duplicate check off. Suppose getAllMessagesOfUser is called for a username unknown to the user table. Today dbMessages stays null, the null guard skips the loop, and an empty list goes through getReversedMessageList. With the helper, the null is handed in, an empty list comes back and is reversed in the same way. For a known user with rows at timestamps 3000, 2000 and 1000, the query still returns them newest first. The helper keeps that order, and the reverse call still gives 1000, 2000, 3000.

The one edge I notice is in getAllMessages and getAllNotSentMessages. If dao.query or queryForAll ever returned null, today's loops would throw a NullPointerException, while the helper would return an empty list. ORMLite returns an empty list rather than null for these calls, so in practice nothing changes. The SQL-error path is untouched either way, because dbMessages keeps its initial empty list there.

Threading and locking stay as they are. The lookup and conversion helpers run on whatever thread calls them, as the inlined code did. The delete helper runs inside the same runTask body on the write worker. None of the public or package-private signatures change, so addMessage, getMessageWith_Id and all the public entry points remain callable exactly as before. The helpers are private and not synchronized. They are only reached from methods that already hold the class lock or that previously ran the same code without it.

A test should confirm that checkAndAddSendMessage still inserts once and then only refreshes on a second call with the same id. It should also confirm that addNewMessage with the duplicate check on still refuses a second row. getAllMessagesOfUser should still return an empty list for an unknown user and chronological order for a known one. For the deletes, deleteMessage should remove a failed row only while its status is socket-acknowledged. deleteMessageAsUserDeleted should remove it whatever its status. getAllMessages and getAllNotSentMessages should still report the same counts before and after clearing.

@@ -272,13 +272,8 @@
         dbHelper.getReadableDatabase();
         try {
 
-            Dao<HaduMessage, Object> dao = dbHelper.getMessageDao();
-            QueryBuilder<HaduMessage, Object> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq(HaduMessage.COLUMN_NAME_ID,
+            ArrayList<HaduMessage> dbmessages = queryMessagesWith_Id(dbHelper,
                     message.getContent().get_id());
-            PreparedQuery<HaduMessage> preparedQuery = queryBuilder.prepare();
-            ArrayList<HaduMessage> dbmessages = (ArrayList<HaduMessage>)
-                    dao.query(preparedQuery);
 
             // No row yet: it is inserted straight away with the recipient profile as the user. The
             // duplicate check is switched off because the lookup above just ran, and no
@@ -309,19 +304,9 @@
         dbHelper.getReadableDatabase();
         try {
 
-            Dao<HaduMessage, Object> dao = dbHelper.getMessageDao();
-            QueryBuilder<HaduMessage, Object> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq(HaduMessage.COLUMN_NAME_ID,
+            ArrayList<HaduMessage> dbmessages = queryMessagesWith_Id(dbHelper,
                     message.getContent().get_id());
-            PreparedQuery<HaduMessage> preparedQuery = queryBuilder.prepare();
-            ArrayList<HaduMessage> dbmessages = (ArrayList<HaduMessage>)
-                    dao.query(preparedQuery);
-
-            if (dbmessages == null || dbmessages.size() <= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return dbmessages != null && dbmessages.size() > 0;
 
         } catch (SQLException e) {
             HaduLog.e(HaduMessageTableHelper.class.getName(), context.getString
@@ -403,7 +388,6 @@
                                                                                                   user, long timestamp, long limit, boolean isFirstFetch) {
         HaduDatabaseHelper dbHelper = HaduApp.getSharedApplication().getDatabaseHelper();
         dbHelper.getReadableDatabase();
-        ArrayList<HaduApplicationMessageData> messages = new ArrayList<HaduApplicationMessageData>();
         ArrayList<HaduMessage> dbMessages = null;
 
         try {
@@ -445,16 +429,7 @@
 
         // dbMessages stays null when the user is unknown or the query fails, and the result is
         // then empty.
-        if (dbMessages != null) {
-            for (HaduMessage dbMessage : dbMessages) {
-                HaduApplicationMessageData message = new HaduApplicationMessageData(dbMessage);
-                messages.add(message);
-
-            }
-        }
-        messages = HaduUtils.getReversedMessageList(messages);
-
-        return messages;
+        return HaduUtils.getReversedMessageList(toApplicationMessages(dbMessages));
 
     }
 
@@ -465,7 +440,6 @@
     public static synchronized ArrayList<HaduApplicationMessageData> getAllMessages() {
         HaduDatabaseHelper dbHelper = HaduApp.getSharedApplication().getDatabaseHelper();
         dbHelper.getReadableDatabase();
-        ArrayList<HaduApplicationMessageData> messages = new ArrayList<HaduApplicationMessageData>();
         ArrayList<HaduMessage> dbMessages = new ArrayList<HaduMessage>();
 
         try {
@@ -477,11 +451,7 @@
                     (R.string.error_fetching_all_messages), e);
         }
 
-        for (HaduMessage dbMessage : dbMessages) {
-            HaduApplicationMessageData message = new HaduApplicationMessageData(dbMessage);
-            messages.add(message);
-        }
-        return messages;
+        return toApplicationMessages(dbMessages);
 
     }
 
@@ -569,12 +539,7 @@
 
         try {
 
-            Dao<HaduMessage, Object> dao = dbHelper.getMessageDao();
-            QueryBuilder<HaduMessage, Object> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq(HaduMessage.COLUMN_NAME_ID,
-                    _id);
-            PreparedQuery<HaduMessage> preparedQuery = queryBuilder.prepare();
-            dbMessages = (ArrayList<HaduMessage>) dao.query(preparedQuery);
+            dbMessages = queryMessagesWith_Id(dbHelper, _id);
         } catch (SQLException e) {
             HaduLog.e(HaduMessageTableHelper.class.getName(), context.getString
                     (R.string.error_fetching_messages_with_cmid), e);
@@ -587,6 +552,49 @@
     }
 
     /**
+     * The lookup by id column shared by checkAndAddSendMessage, messageAlreadyExists and
+     * getMessageWith_Id. SQL errors are left to the caller, which logs its own message.
+     */
+    private static ArrayList<HaduMessage> queryMessagesWith_Id(HaduDatabaseHelper dbHelper, String _id)
+            throws SQLException {
+        Dao<HaduMessage, Object> dao = dbHelper.getMessageDao();
+        QueryBuilder<HaduMessage, Object> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(HaduMessage.COLUMN_NAME_ID,
+                _id);
+        PreparedQuery<HaduMessage> preparedQuery = queryBuilder.prepare();
+        return (ArrayList<HaduMessage>) dao.query(preparedQuery);
+    }
+
+    /**
+     * Turns stored rows into application messages in the order given. A null list gives an empty
+     * result.
+     */
+    private static ArrayList<HaduApplicationMessageData> toApplicationMessages(ArrayList<HaduMessage> dbMessages) {
+        ArrayList<HaduApplicationMessageData> messages = new ArrayList<HaduApplicationMessageData>();
+        if (dbMessages != null) {
+            for (HaduMessage dbMessage : dbMessages) {
+                messages.add(new HaduApplicationMessageData(dbMessage));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Deletes the row with the given id. When onlyIfSocketAcknowledged is set, the row must also
+     * still have socket-acknowledged status, otherwise nothing is deleted. SQL errors are left to
+     * the caller.
+     */
+    private static void deleteMessageWith_Id(HaduDatabaseHelper dbHelper, String _id,
+                                             boolean onlyIfSocketAcknowledged) throws SQLException {
+        DeleteBuilder<HaduMessage, Object> deleteBuilder = dbHelper.getMessageDao().deleteBuilder();
+        Where<HaduMessage, Object> where = deleteBuilder.where();
+        where.eq(HaduMessage.COLUMN_NAME_ID, _id);
+        if (onlyIfSocketAcknowledged)
+            where.and().eq(HaduMessage.COLUMN_NAME_STATUS, MSG_STATUS_SOCKET_ACKNOWLEDGED);
+        deleteBuilder.delete();
+    }
+
+    /**
      * Runs on the caller's thread. The table is emptied first and the users' last messages cleared
      * second; an SQL error in clearTable skips the second step.
      */
@@ -612,7 +620,6 @@
     public static synchronized ArrayList<HaduApplicationMessageData> getAllNotSentMessages() {
         HaduDatabaseHelper dbHelper = HaduApp.getSharedApplication().getDatabaseHelper();
         dbHelper.getReadableDatabase();
-        ArrayList<HaduApplicationMessageData> messages = new ArrayList<HaduApplicationMessageData>();
         ArrayList<HaduMessage> dbMessages = new ArrayList<HaduMessage>();
 
         try {
@@ -629,12 +636,7 @@
                     (R.string.error_fetching_not_sent_messages), e);
         }
 
-        for (HaduMessage dbMessage : dbMessages) {
-            HaduApplicationMessageData message = new HaduApplicationMessageData(dbMessage);
-            messages.add(message);
-        }
-
-        return messages;
+        return toApplicationMessages(dbMessages);
     }
 
     /**
@@ -679,11 +681,7 @@
 
                     // The user table changes even when this delete matches no row, for example
                     // when the failed_message's status is not socket-acknowledged.
-                    DeleteBuilder<HaduMessage, Object> deleteBuilder = dbHelper.getMessageDao().deleteBuilder();
-                    Where<HaduMessage, Object> where = deleteBuilder.where();
-                    where.eq(HaduMessage.COLUMN_NAME_ID, message.getContent().getFailed_message().get_id());
-                    where.and().eq(HaduMessage.COLUMN_NAME_STATUS, MSG_STATUS_SOCKET_ACKNOWLEDGED);
-                    deleteBuilder.delete();
+                    deleteMessageWith_Id(dbHelper, message.getContent().getFailed_message().get_id(), true);
                 } catch (SQLException e) {
                     HaduLog.e(HaduMessageTableHelper.class.getName(), context.getString
                             (R.string.error_deleting_message), e);
@@ -711,10 +709,7 @@
 
                     // Only the id is matched here, unlike deleteMessage, which also requires
                     // socket-acknowledged status.
-                    DeleteBuilder<HaduMessage, Object> deleteBuilder = dbHelper.getMessageDao().deleteBuilder();
-                    Where<HaduMessage, Object> where = deleteBuilder.where();
-                    where.eq(HaduMessage.COLUMN_NAME_ID, message.getContent().getFailed_message().get_id());
-                    deleteBuilder.delete();
+                    deleteMessageWith_Id(dbHelper, message.getContent().getFailed_message().get_id(), false);
                 } catch (SQLException e) {
                     HaduLog.e(HaduMessageTableHelper.class.getName(), context.getString
                             (R.string.error_deleting_message), e);
